The add-to-cart service can only create a new cart. Its single public method always sends a null cart id, even though the request body already has a cart_id field and the private helper already accepts a cart id. A caller that holds an existing cart has no way to put another product into that cart through this service; it either starts a fresh cart or has to go elsewhere. We want a public way to add a product to a known cart by its id, with the same product, warranty, promotion and callback handling as today. The existing create-and-add path must keep working unchanged.

Today the class has one public entry point, createCartAndAddCartProduct, and it always calls internalAdd with null as the first argument. The comment inside that method says so: the cart id is always null on this path, so the request body carries no cart id, only the session id and the product details. Everything below that point is already written for a real cart id. internalAdd takes a cartId parameter, passes it into the ApiAddToCart constructor, and ApiAddToCart maps it to the JSON field cart_id through @SerializedName. The plumbing exists but nothing public reaches it, so no caller can set that field.

That is the gap. The request is a POST to carts/products, and its body already has room for the id of the cart the product should go into. A repository or screen that already holds a cart, for example after it has created one, cannot ask this service to add a second product to that same cart. The only thing it can do is call the create path again, which sends no cart id and so probably makes the server start another cart.

The smallest honest fix is a second public method that passes the caller's cart id through to internalAdd instead of the hard-coded null. I am calling it addCartProduct and giving it the same parameters as createCartAndAddCartProduct with cartId added at the front. That order matches internalAdd, so the new method is a one-line delegation and cannot drift out of step with the helper. The callback type stays ServiceCallback<ShoppingCart>, and the response still passes through GetShoppingCartCallback, so the caller gets the same ShoppingCart shape whether the cart is new or existing.

I considered two other shapes. One is to add a cartId parameter to createCartAndAddCartProduct. That would break the CartRepository call, which passes sessionId, productXid, quantity, warrantyXid, clubOnlineBenefit and a wrapped callback. The name would also become wrong, because the method would no longer always create anything. The other is to make internalAdd public. That would expose a method whose name says nothing about the two intentions and would push the "null means create" rule onto every caller. A separately named public method keeps each intention readable at the call site.

The sale source and platform need no change. They are fixed in the constructor and copied into every ApiAddToCart, and the new path goes through internalAdd just like the old one, so it carries the same two values. The handling of the call field also stays as it is: internalAdd still assigns call and enqueues it. The existing comment about a second add replacing the reference to a call still in flight becomes more relevant, because adding several products to one cart in a row on the same instance is exactly what the new method invites. I leave that behaviour alone and keep the comment, since it is still true.

Here is a concrete case. Say the new method is called with cartId "c-42", sessionId "s-1", productId "p-7", quantity 2, and null for warranty and promotion. The body gets cart_id "c-42", session_id "s-1", product_id "p-7" and quantity 2, plus the instance's sale source and platform. Under the present lines there is no call that produces this body. The closest is createCartAndAddCartProduct("s-1", "p-7", 2, null, null, cb), which builds the same body except that cart_id is null.

That second call behaves exactly as before after the change. It still passes null to internalAdd, and nothing between the public method and the ApiAddToCart constructor changes. Whether a null cart_id is left out of the JSON or sent as null depends on how createService sets up Gson. Gson leaves nulls out by default, and the existing comment assumes that, but I have not checked the configurator. Either way, the new method does not affect it.

The edge case I have to decide is a null or empty cartId passed to addCartProduct. With a plain delegation, a null cart id produces exactly the create-path body, so the server would probably start a new cart without any error. I am not adding a guard for this. The method's documentation says it is meant for a cart that already exists, and the create path already covers the "no cart yet" case explicitly. An empty string, on the other hand, would be sent as cart_id "", and the server would reject or handle it as it sees fit. I document the intended inputs and keep that decision outside this class.

Some comments have to change so they stay accurate. The file header says "The public entry point passes a null cart id to internalAdd". Once there are two entry points, that sentence is wrong, so I rewrite it to describe both and which cart id each passes. I also give createCartAndAddCartProduct a short Javadoc that contrasts it with the new method, so a reader knows which one to pick. I add a comment on internalAdd saying that its cartId decides between the two behaviours.

The cart_id field in ApiAddToCart gets a one-line explanation of its two meanings: null when the server should start a cart, and an existing id when the product goes into that cart. The field name, the serialized name and the constructor stay exactly as they are, because the server relies on this body format and must see the same JSON keys as before.

Nothing that callers use today is renamed or removed. CartServicesFactory still builds the service with the configurator, SALE_SOURCE and SOURCE_PLATFORM. CartRepository still calls createCartAndAddCartProduct with the same arguments and gets the same result. The new method is purely additive. logHttpFailure and the ServiceApi interface stay as they are, since the endpoint and its error logging are the same for both paths.

A test should pin down three things. First, with a mocked ServiceApi, calling addCartProduct with "c-42" builds an ApiAddToCart whose serialized JSON contains cart_id "c-42" together with the given session, product, quantity, warranty, promotion and the constructor's sale source and platform. Second, createCartAndAddCartProduct with the same product arguments still produces a body with no cart id. Third, a successful Cart response on the new path reaches the caller's callback as a ShoppingCart through the same conversion as the create path.

@@ -1,8 +1,10 @@
 /*
  * Sends one POST to carts/products that adds a product to a cart and returns the resulting cart to
  * the caller as a ShoppingCart. The constructor builds the Retrofit interface from the
- * configurator and fixes the sale source and platform that every request then carries. The public
- * entry point passes a null cart id to internalAdd. internalAdd packs all arguments into an
+ * configurator and fixes the sale source and platform that every request then carries. There are
+ * two public entry points: createCartAndAddCartProduct passes a null cart id to internalAdd so the
+ * server starts a new cart, and addCartProduct passes the id of a cart that already exists so the
+ * product is added to that cart. internalAdd packs all arguments into an
  * ApiAddToCart body, stores the call in the inherited call field and enqueues it asynchronously,
  * and the Cart response reaches the caller through a GetShoppingCartCallback wrapped around its
  * callback.
@@ -41,6 +43,10 @@
         this.sourcePlatform = sourcePlatform;
     }
 
+    /**
+     * Adds a product when the caller has no cart yet, so the server starts one for the session.
+     * Use addCartProduct instead when the product belongs in a cart the caller already holds.
+     */
     public void createCartAndAddCartProduct(String sessionId, String productId, int quantity, String warrantyXid, String promotionId,
                                             ServiceCallback<ShoppingCart> callback) {
         // The cart id is always null on this path, so the request body carries no cart id, only
@@ -48,6 +54,22 @@
         internalAdd(null, sessionId, productId, quantity, warrantyXid, promotionId, callback);
     }
 
+    /**
+     * Adds a product to a cart that already exists. Unlike createCartAndAddCartProduct, the cart id
+     * travels in the request body, so the server updates that cart instead of starting a new one.
+     * The session id, sale source and platform are sent alongside it exactly as on the create path,
+     * and the resulting cart reaches the callback as a ShoppingCart in the same way.
+     *
+     * @param cartId id of the existing cart the product should go into; meant to be the id of a
+     *               cart the caller already received, not null
+     */
+    public void addCartProduct(String cartId, String sessionId, String productId, int quantity, String warrantyXid, String promotionId,
+                               ServiceCallback<ShoppingCart> callback) {
+        internalAdd(cartId, sessionId, productId, quantity, warrantyXid, promotionId, callback);
+    }
+
+    // cartId decides which of the two behaviours the request asks for: null lets the server start a
+    // new cart, a real id adds the product to that cart. Everything else is built the same way.
     private void internalAdd(String cartId, String sessionId, String productId, int quantity, String warrantyXid, String promotionId,
                              ServiceCallback<ShoppingCart> callback) {
 
@@ -73,6 +95,8 @@
 
     private static class ApiAddToCart {
 
+        // Null when the server should start a new cart (createCartAndAddCartProduct); the id of an
+        // existing cart when the product goes into that cart (addCartProduct).
         @SerializedName("cart_id")
         private final String cartId;
 
